The profile tests only check that a value can be saved once on a fresh account. Nothing checks that a second save replaces the first. That holds for base info with back info, for the signature and nick, and for search preferences. A server that keeps the first value, or that appends instead of overwriting, would still pass. The signature test also sends a nick but never checks that it was stored. Editing an existing profile is the common case in the app, so the tests should show that later saves win for each of these areas.

Every test here follows one pattern: log in a fresh phone number, send one or more requests, then read the stored user data or query the server back. `signUpBaseInfoAndOptions` saves the nick "小 明" and an education id once, then checks `data.get("nick")` and `data.get("edu")`. `nickAndSignKeepTheirText` sends the nick "夜色" and a signature full of URL-sensitive characters, but asserts only on `sign`. `searchPreferences` sets distance "5" and reads it back through `GetPreferencesJsonHelper`. In each case the account had no value before, so the assertion cannot tell "stored the new value" from "stored the first value and ignored later ones". A server-side insert-if-absent bug would pass every test as written.

So the missing coverage is updates. I want one test per area that saves twice with different values and asserts the second one. I do not want to turn the existing tests into update tests, because they pin the first-time behaviour, and that should stay exactly as it is. Each new test gets its own fresh phone number, 13800000015 to 13800000017, following the numbering already in use, so no test depends on another's leftovers.

For base and back info, the new test saves "小明" and then "小红" through two `SaveBaseInfoNetHelper` instances. It then saves education entry 2 and afterwards entry 1 from the identity list. I create a new helper per request instead of calling `setParam` twice on one instance, because I do not know whether a helper keeps state after `run`, and a new instance matches how the existing tests use them. The existing test already relies on `getEducation_list().get(2)`, so entry 1 certainly exists. I compare the stored `edu` against that entry's id rather than a literal, since only entry 2's id ("2") is pinned by the existing assertion. With the present code nothing exercises this path. After the new test, a server that kept the first write would report nick "小明" and edu "2" and fail, while a correct one reports "小红" and the id of entry 1.

For the signature, I add a nick assertion to `nickAndSignKeepTheirText`. It already sends "夜色" and already reads `server.userData(uid)`, so checking `get("nick")` there tightens a test without loosening anything. A separate replacement test sends "第一版" and then "第二版 = a&b" with the nick changed to "夜 色". The second value still contains an `=`, an `&` and a space, so the replacement also runs through the escaping path the original test cares about. I keep the `"0.0"` code check on the second response, the same way the original test reads it.

For preferences, the read-back expression `((Map<?, ?>) ((Map<?, ?>) run(get)).get("res")).get("distance")` would now be needed twice. I pull it into a small private `distanceOf(uid)` in the test class and have `searchPreferences` assert `"5"` against it. This is the same comparison as before: `assertEquals` on two objects, the expected string against whatever the map holds. The new test sets distance "5", then "1", with the other two arguments unchanged, and expects "1". I choose "1" rather than a larger number because I cannot tell from here which distance values the server accepts. A small value next to the known-good "5" is the safest bet, though the allowed range probably still needs checking against the server.

One edge case is ordering between repeated `run` calls. `run` appears to be synchronous in the base class, since the existing tests read `server.userData` directly after it. So the second request should be processed before the assertion. That should be confirmed in `ServerTestBase` if any of these tests turns out to be flaky. I do not assert on the codes of the first, throwaway saves, because their success is already covered by the original tests. Repeating those checks would only duplicate them.

Nothing outside this test class changes. No helper signature, phone number of an existing test, or expected string moves. The only structural change to existing code is `searchPreferences` going through `distanceOf`, and its expected value stays "5".

@@ -37,12 +37,48 @@
 	}
 
 	@Test
+	public void baseAndBackInfoCanBeChanged() {
+		String uid = login("13800000015").getRes().getUser_id();
+		SaveBaseInfoNetHelper base = new SaveBaseInfoNetHelper(ctx);
+		base.setParam("小明", "1", "1990-1-1");
+		run(base);
+		base = new SaveBaseInfoNetHelper(ctx);
+		base.setParam("小红", "1", "1990-1-1");
+		assertEquals(0, ((ComplainModel) run(base)).getCode());
+		IdenListModel lists = ((IdenModel) run(new IdentityHelper(ctx))).getRes();
+		SaveBackInfoHelper back = new SaveBackInfoHelper(ctx);
+		back.setParam("1", lists.getEducation_list().get(2).getId(), "0");
+		run(back);
+		back = new SaveBackInfoHelper(ctx);
+		back.setParam("1", lists.getEducation_list().get(1).getId(), "0");
+		assertEquals(0, ((ComplainModel) run(back)).getCode());
+		Map<String, Object> data = server.userData(uid);
+		assertEquals("小红", data.get("nick"));
+		assertEquals(lists.getEducation_list().get(1).getId(), "" + data.get("edu"));
+	}
+
+	@Test
 	public void nickAndSignKeepTheirText() {
 		String uid = login("13800000012").getRes().getUser_id();
 		UserSignatrueChangeJsonHelper helper = new UserSignatrueChangeJsonHelper(ctx);
 		helper.updateParams(uid, "夜色", "R&B=最爱 100% a+b #1");
 		assertEquals("0.0", ((Map<?, ?>) run(helper)).get("code").toString());
 		assertEquals("R&B=最爱 100% a+b #1", server.userData(uid).get("sign"));
+		assertEquals("夜色", server.userData(uid).get("nick"));
+	}
+
+	@Test
+	public void signCanBeReplaced() {
+		String uid = login("13800000016").getRes().getUser_id();
+		UserSignatrueChangeJsonHelper helper = new UserSignatrueChangeJsonHelper(ctx);
+		helper.updateParams(uid, "夜色", "第一版");
+		run(helper);
+		helper = new UserSignatrueChangeJsonHelper(ctx);
+		helper.updateParams(uid, "夜 色", "第二版 = a&b");
+		assertEquals("0.0", ((Map<?, ?>) run(helper)).get("code").toString());
+		Map<String, Object> data = server.userData(uid);
+		assertEquals("夜 色", data.get("nick"));
+		assertEquals("第二版 = a&b", data.get("sign"));
 	}
 
 	@Test
@@ -51,9 +87,25 @@
 		SetPreferencesJsonHelper set = new SetPreferencesJsonHelper(ctx);
 		set.updateParams(uid, "5", "2", "3");
 		run(set);
+		assertEquals("5", distanceOf(uid));
+	}
+
+	@Test
+	public void searchPreferencesCanBeChanged() {
+		String uid = login("13800000017").getRes().getUser_id();
+		SetPreferencesJsonHelper set = new SetPreferencesJsonHelper(ctx);
+		set.updateParams(uid, "5", "2", "3");
+		run(set);
+		set = new SetPreferencesJsonHelper(ctx);
+		set.updateParams(uid, "1", "2", "3");
+		run(set);
+		assertEquals("1", distanceOf(uid));
+	}
+
+	private Object distanceOf(String uid) {
 		GetPreferencesJsonHelper get = new GetPreferencesJsonHelper(ctx);
 		get.updateParams(uid);
-		assertEquals("5", ((Map<?, ?>) ((Map<?, ?>) run(get)).get("res")).get("distance"));
+		return ((Map<?, ?>) ((Map<?, ?>) run(get)).get("res")).get("distance");
 	}
 
 	@Test
